The account sheet can show a list that does not match the last delivered accounts. When a delivery is empty, or holds only the account being left out, the empty view appears but the earlier rows stay in the list. When a reload is flagged, the list goes blank, without the empty view, until the load answers.

The sheet should show either the current accounts or the empty view, in both modes, and keep its last accounts on screen during a reload. Every entry with the excluded id should be left out. Otherwise users may pick an account that is no longer offered.

The trouble starts in updateAccounts, which mixes three jobs: deciding which accounts may be shown, switching emptyView, and filling the adapter. Because these jobs are interleaved with early returns, some paths do one of them and skip the others. Those skipped steps are how the screen and the delivered data come apart.

The first such path is the empty delivery. When the incoming list is empty, the method sets emptyView to VISIBLE and returns before it touches the adapter or recyclerView. If an earlier delivery put A and B into the adapter, both rows are still there, and the empty view is simply switched on as well. AccountCallback passes an empty list when a response carries no data, so this path is easy to reach after a good first load.

The second path is the one after the exclusion. Outside compact mode the method copies the delivery into the accountList field, removes the entry whose _id equals accountId, and checks for emptiness again. With accountId B, a first delivery of [A, B] shows A. A second delivery of [B] leaves the field empty, so emptyView becomes visible and the method returns, while the adapter still holds A.

The third gap is in setupAdapter. AccountCallback calls it and then setupListeners when a reload is flagged. The new ExpenseListAdapter is attached to recyclerView with nothing in it, and emptyView keeps whatever visibility it had. After a delivery of [A, C] that visibility is GONE, so the user sees neither rows nor an explanation until loadAccounts leads to another delivery.

The exclusion loop has a weakness of its own. It walks the indices of the delivered list but calls removeAt on the shrinking copy, which is only right while at most one entry matches. For [B, B, C] with accountId B, the first pass removes index 0 and leaves [B, C]. The second pass removes index 1, which is now C, so the sheet offers exactly the account it should hide. For [A, B, C, B] the last removal asks for index 3 in a list of three and throws. Ids are probably unique in practice, but the rule should not depend on that.

The loop also stands there twice, once for each value of filterByAccount, and the two copies are identical. The flag therefore has no influence on the rows at all. I want one copy of the rule, and I want the class comment to say that only compactMode switches the exclusion off. The property itself has to stay, since its comment says that AccountCallback uses it to decide where a click is written.

I separate the jobs. selectableAccounts applies the exclusion and returns a new list. showAccounts takes such a list and brings emptyView, recyclerView and the adapter into line with it, without an early return. updateAccounts keeps its name and parameter, stores the result in shownAccounts, and passes it to showAccounts. An empty result is then just another list to draw, so no path can skip a step.

The smaller fix would be to clear the adapter before each of the two returns. That would leave the duplicated branches in place and do nothing for the reload gap, because setupAdapter would still have no rows to hand over. Once the rows are remembered for setupAdapter, a single drawing method is needed anyway, and the two early returns lose their purpose.

For the remembered rows I use a nullable list instead of an empty list plus a flag. Null means that nothing has been delivered yet, while an empty list means that a delivery left nothing to show. setupAdapter must tell these apart: on first setup it should leave emptyView alone, because announcing that there are no accounts before the first answer would be wrong. After an empty delivery, a rebuild should keep showing the empty view.

When there is nothing to show, I make recyclerView INVISIBLE and not GONE. Today the list takes part in layout even while emptyView is up, and I do not want the sheet to change its arrangement as a side effect. INVISIBLE stops the rows from being drawn or clicked and leaves the space as it is. I still clear adapter.selection and notify the adapter in that case, so that the adapter keeps no old selection behind the empty view.

The clearing step needs some care about who owns which list. Each draw clears adapter.selection, and I would have to check whether appendData copies its argument or keeps the reference. If it kept the reference, clearing could empty shownAccounts just before it is drawn. Handing the adapter a fresh ArrayList each time removes that question. For the same reason, compact mode takes a copy of the delivery instead of holding on to the caller's list.

With accountId B outside compact mode, a delivery of [A, B, C] gives A and C both before and after this change. The later cases differ. An empty delivery that follows now hides the list, where today A and C stay in the adapter. A reload after [A, B, C] puts A and C straight into the new adapter, and the next delivery replaces them. The callers that open the sheet pass false for compactMode, so they get the exclusion as they do now. In compact mode B is still shown.

One consequence of keeping rows during a reload is that an account removed in the meantime can stay selectable until the load answers. I accept that, because the rows are the same ones the user saw a moment earlier, and a blank sheet tells them less. setupAdapter also runs from the normal setup, so if the same fragment builds its view again, the last rows appear at once there too. The comments on setupListeners and setupAdapter should say this, since the latter currently promises that earlier rows are dropped.

Tests should pin down what is visible after a sequence of deliveries, because a single delivery into a fresh sheet hides most of these faults. Useful sequences are a filled list followed by an empty one, and a filled list followed by only the excluded account, each ending with emptyView visible and recyclerView invisible, plus a filled list after either of them, which must bring the rows back. A rebuild should be checked in three states: before any delivery, after a filled one and after an empty one. For the exclusion rule, [B, B, C] with accountId B should give only C outside compact mode, and all three entries in compact mode.

@@ -3,7 +3,8 @@
  * registers four AccountCallback observers (kinds 0 to 3) on the repository, setupListeners starts
  * the account load and backup restore, and setupAdapter wires list clicks to kind 4. Loaded
  * accounts come back through updateAccounts, which hides accountId's own entry unless compactMode
- * is set and toggles the empty view. Both the close icon and the back key end in closeScreen.
+ * is set and then shows either the list or the empty view. The rows of the last delivery are put
+ * back when kind 0 rebuilds the adapter. Both the close icon and the back key end in closeScreen.
  */
 package app.account.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * accountId names the account to leave out of the list; filterByAccount and compactMode decide
- * which shared LiveData a click writes to in AccountCallback.
+ * which shared LiveData a click writes to in AccountCallback. compactMode also turns the exclusion
+ * off, while filterByAccount has no effect on the rows.
  */
 class AccountListFragment(
     private val accountId: String,
@@ -36,10 +38,10 @@
 ) : ViewBindingFragment<AccountListBinding>() {
 
     /**
-     * Working copy of the last delivered list with the excluded account removed; used only outside
-     * compact mode.
+     * Rows of the last delivery as selectableAccounts left them, or null until the first delivery.
+     * Kept so that a rebuilt adapter can be filled before the next load answers.
      */
-    private val accountList = arrayListOf<AccountListData>()
+    private var shownAccounts: List<AccountListData>? = null
     private var adapter: ExpenseListAdapter? = null
 
     override fun createBinding(
@@ -60,7 +62,8 @@
 
     /**
      * Called here and again by AccountCallback kind 0 when a reload is flagged, so each call
-     * repeats both the load and the backup restore.
+     * repeats both the load and the backup restore. The rows of the last delivery stay on screen
+     * until the load answers.
      */
     override fun setupListeners() {
         repository.loadAccounts()
@@ -100,61 +103,58 @@
     }
 
     /**
-     * Replaces any existing adapter, so earlier rows and selections are dropped when kind 0
-     * rebuilds it.
+     * Replaces any existing adapter, so earlier selections are dropped when kind 0 rebuilds it. The
+     * rows of the last delivery go straight into the new adapter; before the first delivery there
+     * is nothing to show and the empty view is left alone.
      */
     fun setupAdapter() {
         adapter =
             ExpenseListAdapter(preferenceStore, AccountCallback(this, 4))
         binding!!.recyclerView.adapter = adapter
+        shownAccounts?.let { accounts -> showAccounts(accounts) }
     }
 
+    /**
+     * Takes a delivered list, remembers the rows it leaves to pick from and shows them.
+     */
     fun updateAccounts(accountList: List<AccountListData>) {
-        // An empty delivery only shows the empty view and returns, leaving the adapter as it was.
-        if (accountList.isEmpty()) {
+        val accounts = selectableAccounts(accountList)
+        shownAccounts = accounts
+        showAccounts(accounts)
+    }
+
+    /**
+     * Returns a new list with every entry whose _id matches accountId left out; for example,
+     * [A, B, C] with accountId B gives [A, C]. Compact mode keeps every account, including
+     * accountId's own.
+     */
+    private fun selectableAccounts(accountList: List<AccountListData>): List<AccountListData> {
+        return if (compactMode) {
+            accountList.toList()
+        } else {
+            accountList.filter { account -> accountId != account._id }
+        }
+    }
+
+    /**
+     * Brings the empty view, the list and the adapter in line with accounts, which may be empty.
+     */
+    private fun showAccounts(accounts: List<AccountListData>) {
+        if (accounts.isEmpty()) {
             binding!!.emptyView.visibility = View.VISIBLE
-            return
+            // Invisible rather than gone, so the list keeps its place in the layout.
+            binding!!.recyclerView.visibility = View.INVISIBLE
         } else {
             binding!!.emptyView.visibility = View.GONE
+            binding!!.recyclerView.visibility = View.VISIBLE
         }
-        // Compact mode shows every account, including accountId's own.
-        if (compactMode) {
-            adapter?.let { adapter ->
-                (adapter.selection as ArrayList<*>).clear()
-                adapter.notifyDataSetChanged()
-                adapter.appendData(accountList)
-            }
-        } else {
-            this@AccountListFragment.accountList.clear()
-            this@AccountListFragment.accountList.addAll(accountList)
-            if (filterByAccount) {
-                // Removes the entry whose _id matches accountId; for example, [A, B, C] with
-                // accountId B leaves [A, C].
-                for (i in accountList.indices) {
-                    if (accountId == accountList[i]._id) {
-                        this@AccountListFragment.accountList.removeAt(i)
-                    }
-                }
-            } else {
-                for (i in accountList.indices) {
-                    if (accountId == accountList[i]._id) {
-                        this@AccountListFragment.accountList.removeAt(i)
-                    }
-                }
-            }
-            // Checked again because removing the only account leaves nothing to show.
-            if (this@AccountListFragment.accountList.isEmpty()) {
-                binding!!.emptyView.visibility = View.VISIBLE
-                return
-            } else {
-                binding!!.emptyView.visibility = View.GONE
-            }
-            // The selection is cleared and the adapter notified before appendData adds the new
-            // rows.
-            adapter?.let { adapter ->
-                (adapter.selection as ArrayList<*>).clear()
-                adapter.notifyDataSetChanged()
-                adapter.appendData(this@AccountListFragment.accountList)
+        // The selection is cleared and the adapter notified before appendData adds the new rows.
+        adapter?.let { adapter ->
+            (adapter.selection as ArrayList<*>).clear()
+            adapter.notifyDataSetChanged()
+            if (accounts.isNotEmpty()) {
+                // A separate copy, so clearing the adapter can never empty shownAccounts.
+                adapter.appendData(ArrayList(accounts))
             }
         }
     }
